The adapter builds four label/value rows in the row layout and fills them in a different method. The two places must agree by hand: the loop count in getView, the tag strings "tag0" to "tag3", and the label and getter for each row in setShowData. Adding, removing or reordering a field means touching both places and keeping them consistent, or a row goes unfilled or the lookup misses. The rows should be defined in exactly one place, so that changing the list of fields cannot desynchronise them. The four rows must look the same as they do today, in the same order.

Today getView creates the value rows in a fixed loop that runs for i from 0 to 3. Each row is tagged with "tag" + i through creatLayout. Later, setShowData makes four separate setLayoutData calls. Each call repeats one of those tag strings literally, together with a Chinese label and a getter on FsuInfoVO. The header comment spells out the constraint: the loop count and the tag names must stay in step. That is exactly the kind of invariant that breaks unnoticed when someone adds a field.

Here is a concrete case. Suppose someone adds a fifth row for a new field. They write a setLayoutData call with "tag4" in setShowData and forget to change the 4 in the loop. Then no child with tag4 exists inside billLayoutCommon. What setLayoutData does then depends on the base adapter, which probably either does nothing or fails on the missing view. The reverse mistake is also possible: the loop is raised to 5 but no call fills the row. Then an empty row, created with null label and value, appears in every list item. A third mistake is reordering the calls without renaming the tags. That swaps labels between positions in a way nobody would spot in review, because each call looks correct on its own.

The root cause is that three facts about a row live in two methods: that it exists, where it sits, and what it shows. Its existence and position are implied by the loop counter. Its tag, label and getter are spelled out in setShowData. Nothing ties them together except the comment.

The fix I want is a single table of row definitions, held as a static array on the adapter. Each entry carries the label and a way to read the value from an FsuInfoVO. The creating loop in getView then runs over the length of that array instead of a literal 4. setShowData becomes a loop over the same array that passes each entry's label and value to setLayoutData. Both loops derive the tag from the row's index through one small helper. Because both sides call that helper, they cannot disagree about the tag string.

I am keeping the tag format exactly as "tag" + index. The rows are created with creatLayout and found again by setLayoutData, and both belong to the base adapter. I do not know whether anything else in the base class or its layouts relies on the "tagN" naming. Keeping the same strings means the created views are identical to today's, and no assumption elsewhere is disturbed. The helper only centralises the concatenation.

For the value accessor I need per-row behaviour. The file has no lambdas and is written in old-style Android Java. It already uses anonymous inner classes, for example the OnClickListener in getView. So the natural shape is a small private static abstract nested class. It has a final label field and one abstract method that takes an FsuInfoVO and returns a String. The table entries are anonymous subclasses that each call one existing getter: getSt_code, getSt_type, getSt_areamanager_name and getContractMan. The class has to be static so the array can be a static field, since its entries are built in a static context. It stays private, like ViewHolder, because nothing outside the adapter should know about it.

I also considered a lighter option: keep the four calls in setShowData and replace only the literal 4 with a named constant. That would leave the labels and getters hard-coded against tag literals, so reordering would still silently mislabel rows. It addresses the count but not the position. Another option is parallel arrays, one of labels and one of something else. That only moves the in-step problem to two arrays. A single array of objects that carry both label and getter is the smallest structure that makes the mismatch impossible.

The resulting behaviour for today's data is unchanged, so here are the values. Take an item whose st_code is "330100001", st_type is "宏站", area manager name is "A" and contract man is "B". Under the present code the rows are tag0 "站址编码" → "330100001", tag1 "站址类型" → "宏站", tag2 "区域经理" → "A" and tag3 "包站人" → "B". Under the new code DETAIL_ROWS has four entries in that same order. Index 0 yields tag0 with label "站址编码" and value getSt_code(), and so on up to index 3, which yields tag3 with "包站人" and getContractMan(). The created rows and the values written into them are the same strings in the same order.

A null field behaves as before. If getContractMan returns null, the present code passes null straight into setLayoutData for tag3. The new code passes the accessor's return value for index 3, which is that same null, without touching it. I deliberately add no placeholder text or trimming, because that would change what users see and is not what this work is about.

Recycled rows need a thought. The holder is built once per inflated view, with as many children as the table has entries at that moment. The table is a static final array fixed at class load, so every view this adapter inflates has the same number of rows as every setShowData call fills. There is no risk that a recycled view built for a different count gets bound. This would be a concern only if the rows were made configurable per instance, which is not part of this task.

Both callers construct the adapter with just an Activity, and that constructor stays untouched. The public surface does not change, so they compile and render exactly as today. The status icon logic, the detail button listener, the title colour and the name and city text are all outside the regions I am changing.

The header comment currently states that the loop count and tag names must stay in step. That becomes false once both are derived from the table, so I will rewrite that sentence. It should say that the rows are listed once in the table and that adding or reordering happens there alone. The inline comment on the creating loop, which explains the tag0 to tag3 correspondence, and the comment inside setShowData also need to describe the new mechanism. The "4个条目" comment on the loop needs the same treatment.

A test for this would drive getView with a fake inflater, or in an instrumentation context. It should pin two things. First, billLayoutCommon contains exactly DETAIL_ROWS.length children, tagged tag0 through tag3 in order. Second, after binding an FsuInfoVO with distinct values in the four fields, each tagged row shows the expected label and value. A further check would bind one recycled view twice with different items and assert that the child count stays at four and the values follow the second item. That guards against the table and the creation loop ever diverging again.

@@ -2,9 +2,10 @@
  * Binds each FsuInfoVO in the base adapter's list to a recycled bill_listview_item row. Each row
  * shows name and city text, an online or offline icon, four label/value rows, and a details button
  * that opens FsuDetailActivity with the item. Child views are looked up once per newly inflated
- * row and cached in a ViewHolder stored as the view's tag. The four value rows are created under
- * tags tag0 to tag3, and setShowData later fills them through setLayoutData by those same tags, so
- * the loop count and the tag names must stay in step.
+ * row and cached in a ViewHolder stored as the view's tag. The value rows are listed once in
+ * DETAIL_ROWS: getView creates one row per entry under the tag rowTag gives for its index, and
+ * setShowData fills each through setLayoutData by that same tag, so rows are added, removed or
+ * reordered in that table alone.
  */
 package com.dradatro.zj.itower.fsu.fsulist;
 
@@ -26,6 +27,36 @@
  * fsu列表适配器
  */
 public class FsuInfoListAdapter extends BaseListViewAdapter<FsuInfoVO> {
+
+    /**
+     * 详情条目定义, 按显示顺序排列. 每一项给出标签和取值方法, 行的tag由其在表中的位置生成.
+     */
+    private static final DetailRow[] DETAIL_ROWS = new DetailRow[] {
+        new DetailRow("站址编码") {
+            @Override
+            String valueFrom(FsuInfoVO vo) {
+                return vo.getSt_code();
+            }
+        },
+        new DetailRow("站址类型") {
+            @Override
+            String valueFrom(FsuInfoVO vo) {
+                return vo.getSt_type();
+            }
+        },
+        new DetailRow("区域经理") {
+            @Override
+            String valueFrom(FsuInfoVO vo) {
+                return vo.getSt_areamanager_name();
+            }
+        },
+        new DetailRow("包站人") {
+            @Override
+            String valueFrom(FsuInfoVO vo) {
+                return vo.getContractMan();
+            }
+        }
+    };
 
     public FsuInfoListAdapter(Activity context) {
         super(context);
@@ -56,10 +87,10 @@
 
             ((TextView) convertView.findViewById(R.id.bill_tv_billOpt)).setBackgroundResource(R.drawable.bill_fsu_list_icon);
 
-            //动态初始化4个条目
-            for (int i = 0; i < 4; i++) {
-                // "tag" + i gives tag0, tag1, tag2 and tag3, the exact tags setShowData looks up.
-                holder.billLayoutCommon.addView(creatLayout("tag" + i, null, null));
+            //按条目表动态初始化条目
+            for (int i = 0; i < DETAIL_ROWS.length; i++) {
+                // rowTag gives the same tag that setShowData looks up for the row at this index.
+                holder.billLayoutCommon.addView(creatLayout(rowTag(i), null, null));
             }
             convertView.setTag(holder);
         } else {
@@ -118,17 +149,35 @@
      */
     private void setShowData(ViewHolder holder, FsuInfoVO billVO) {
 
-        // 公共数据
-        setLayoutData(holder.billLayoutCommon, "tag0", "站址编码",
-                billVO.getSt_code());
-        // Each call writes a label and value into the row that has the given tag inside
-        // billLayoutCommon.
-        setLayoutData(holder.billLayoutCommon, "tag1", "站址类型",
-        		billVO.getSt_type());
-        setLayoutData(holder.billLayoutCommon, "tag2", "区域经理", billVO
-                .getSt_areamanager_name());
-        setLayoutData(holder.billLayoutCommon, "tag3", "包站人",
-        		billVO.getContractMan());
+        // 公共数据: 按条目表顺序, 把每一项的标签和值写入billLayoutCommon中同一tag的行.
+        for (int i = 0; i < DETAIL_ROWS.length; i++) {
+            DetailRow row = DETAIL_ROWS[i];
+            setLayoutData(holder.billLayoutCommon, rowTag(i), row.label,
+                    row.valueFrom(billVO));
+        }
+    }
+
+    /**
+     * 条目行的tag, 创建行和填充数据都使用它, 保证两边一致.
+     * @param index 条目在DETAIL_ROWS中的位置
+     * @return tag0, tag1 ...
+     */
+    private static String rowTag(int index) {
+        return "tag" + index;
+    }
+
+    /**
+     * 一个详情条目: 显示的标签, 以及从FsuInfoVO中读取对应值的方法.
+     */
+    private static abstract class DetailRow {
+
+        final String label;
+
+        DetailRow(String label) {
+            this.label = label;
+        }
+
+        abstract String valueFrom(FsuInfoVO vo);
     }
 
     /**
